The hero certification form loses what the user has entered whenever the screen is recreated, for example on rotation, a theme change or the system killing the app in the background. Afterwards no certificate photo is selected, so submitting stops at the upload prompt, and the chosen level silently goes back to primary. If the screen is recreated while the photo picker is open, the photo picked there never reaches the form. The form should keep the picked certificate photo and the chosen level through recreation, and the picker's result should always land on the screen the user returns to.

Today the form keeps its state in two places. The picked photo's compressed path sits in the field certificateImgPath. The chosen level is the Integer tag on tvWorkLevel, shown as text on that same view. Neither is written to the instance state. initView always sets the tag back to 0 and leaves certificateImgPath null. When the activity is recreated, the new instance starts from scratch. The certificate number probably survives, because an EditText with an id saves its own text. The label on a plain TextView is not frozen by default, though, and a field on the activity object is simply gone.

Here is a concrete case. The user picks a photo, opens the level dialog, chooses senior (index 2, so the tag is 2) and types a certificate number. Then they rotate the device. The new instance has certificateImgPath null and tag 0. onCommitClick checks TextUtils.isEmpty(certificateImgPath) first, so it shows please_upload_zs and stops. If the user picks the photo again but doesn't notice the level, the submission computes (int) tvWorkLevel.getTag() + 1 = 1 and sends primary instead of 3. The second case is worse because the submission looks successful.

The photo path has a second, less obvious problem. onAddImg hands PictureSelector an anonymous OnResultCallbackListener. That listener captures the activity that opened the picker. The picker is a separate screen, so the form activity can be destroyed and rebuilt while the user is in it. When the user confirms a photo, onResult writes certificateImgPath and loads ivCertificateImg on the old, dead instance. The visible form never learns about the photo. Saving certificateImgPath in onSaveInstanceState would not fix this, because the save happens before the pick and the callback still goes to the wrong object.

So I am reworking two things together, since both serve the one goal that the form's input outlives recreation. First, the picker result goes through the activity result mechanism instead of a captured callback. The request is started with forResult(PictureConfig.CHOOSE_REQUEST). The overridden onActivityResult reads the selection with PictureSelector.obtainMultipleResult(data). The framework delivers activity results to whichever instance is current, so the pick always lands on the live form. Second, onSaveInstanceState stores the path and the level index, and onRestoreInstanceState puts them back.

I considered keeping the callback and trying to redirect it, for example through a static reference to the current instance. That is fragile and leaks. The request-code route is the one the picker library already supports, and PictureConfig is already imported here. The only thing I lose is the explicit onCancel hook. It was empty anyway: cancelling kept any earlier pick. In the new handler, any resultCode other than RESULT_OK returns early, and so does an empty result list. An earlier pick is still kept on cancel, and the comment about that moves into the new handler.

For restoring, I use onRestoreInstanceState rather than reading a Bundle in initView. initView takes no arguments, and I would rather not depend on how the base activity passes savedInstanceState along. onRestoreInstanceState runs after onCreate and onStart, so by then the ButterKnife bindings and initView's defaults are probably in place. My restored values then overwrite the tag 0 that initView sets. Activity results are dispatched after onRestoreInstanceState. If the instance is rebuilt while the picker is open and the user then picks a new photo, the fresh pick overrides the restored path, which is the right order.

Restoring the level needs its label as well as its index, because the TextView's text is not saved. The list of labels is currently built inline in onWorkLevelClick. That list's order is the whole mapping: 0 primary, 1 intermediate, 2 senior. I am moving that construction into a small private helper that both the dialog and the restore path use, with the mapping comment moving along with it. Then the two cannot drift apart. The restore path calls the existing showWorkLevel, so the text and tag are set exactly as a dialog choice sets them. I check that the saved index is within the list bounds before using it. The saved key could be missing, in which case getInt falls back to 0. A bad index should never reach the (int) cast and the +1 in onCommitClick.

Setting the preview and the path also gets a helper, showCertificateImg. It assigns certificateImgPath and runs the same Glide load the callback used to run. Both the activity result and the restore path call it, so a restored photo shows its preview again instead of leaving the field filled while the image view stays empty.

There is one edge case for the photo. The compressed file is written by the picker, probably into app cache. After process death, the saved path can point to a file that no longer exists. If I restored such a path blindly, the form would look complete, the preview would fail to load, and the upload in applySkillWithLevel would probably fail later with a less clear error. So on restore I accept the path only if it is non-empty and java.io.File reports that it exists. Otherwise certificateImgPath stays null, and the existing please_upload_zs check asks for a new photo. That is the honest state.

The save keys live only in the instance-state Bundle, so no server protocol or stored format is affected. heroId and the hero name come from the intent extras, and the framework keeps those across recreation, so initView still gets them. The name and sex come from the stored user info. Nothing about them needs saving.

A few comments need updating so they stay true. The file header should say that the selection survives recreation. The note on certificateImgPath should mention the restore and its existence check. The initView comment lists the readers of the tag, and onSaveInstanceState now casts it too. The onAddImg comment says the file is delivered to the callback below, which will no longer be the case. Imports follow the change. Intent and Bundle come in for the two overrides and File for the existence check. OnResultCallbackListener goes out because nothing uses it any more. I declare the overrides public. That is a legal widening of the framework's protected methods and also compiles if the base activity already widened them.

Callers are unaffected. The detail screen still opens this activity with the same bundle. The generated binding still assigns the same public view fields and calls onAddImg, onWorkLevelClick and onCommitClick by the same names and signatures. The submission, the analytics call and onApplySuccess are unchanged.

With the same example under the new code: photo picked, senior chosen, then rotation. onSaveInstanceState stores the compressed path and 2. The new instance runs initView, which sets tag 0. onRestoreInstanceState then calls showWorkLevel(2, senior label) and, because the file still exists, showCertificateImg with the path. Submitting sends workLevel 3 together with the photo. If the device rotates while the picker is open, the chosen photo's compressed path arrives in onActivityResult of the new instance, and the preview and path are set there.

A test should pin down several things. Recreating the activity after choosing index 2 leaves the tag at 2 and the label at senior. A saved path to an existing file is restored with its preview. A saved path to a deleted file leaves certificateImgPath null, so submitting shows please_upload_zs. A RESULT_CANCELED result keeps an earlier path. A RESULT_OK result with a one-item selection replaces the path with that item's compressed path.

@@ -3,12 +3,16 @@
  * stored user info and the hero name from the intent. The user picks a certificate photo, chooses
  * a level and enters a certificate number, and the form then submits through the presenter. The
  * chosen level index lives in tvWorkLevel's tag, starting at 0, and the picked image's compressed
- * path lives in certificateImgPath. onApplySuccess posts two EventBus events so other screens can
- * refresh, then closes the screen after 500 ms.
+ * path lives in certificateImgPath. Both survive recreation of the screen through the saved
+ * instance state, and the picker result arrives through onActivityResult so it always reaches the
+ * live instance. onApplySuccess posts two EventBus events so other screens can refresh, then
+ * closes the screen after 500 ms.
  */
 package com.px.hfhrserplat.module.train.view;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,7 +26,6 @@
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
-import com.luck.picture.lib.listener.OnResultCallbackListener;
 import com.px.hfhrserplat.R;
 import com.px.hfhrserplat.bean.event.UpdateHeroDetailsEvent;
 import com.px.hfhrserplat.bean.event.UpdateMyHeroEvent;
@@ -38,10 +41,14 @@
 import app.common.ToastUtils;
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HeroAuthCzsgActivity extends AppBaseActivity<HeroAuthPresenter> implements HeroAuthView {
+    private static final String STATE_CERTIFICATE_IMG_PATH = "state_certificate_img_path";
+    private static final String STATE_WORK_LEVEL_INDEX = "state_work_level_index";
+
     @BindView(R.id.ivAddImg)
     public ImageView ivAddImg;
     @BindView(R.id.ivCertificateImg)
@@ -60,7 +67,8 @@
     public String heroId;
 
     /**
-     * Null until an image is picked; onCommitClick refuses to submit while it is empty.
+     * Null until an image is picked; onCommitClick refuses to submit while it is empty. It is
+     * restored after recreation only if the compressed file still exists.
      */
     public String certificateImgPath;
 
@@ -87,16 +95,18 @@
         tvSex.setText(userInfo.getSex());
         tvWork.setText(heroName);
 
-        // Tag 0 selects primary, the first dialog item. onWorkLevelClick and onCommitClick cast
-        // this tag to int, so it must be set before either runs.
+        // Tag 0 selects primary, the first dialog item. onWorkLevelClick, onCommitClick and
+        // onSaveInstanceState cast this tag to int, so it must be set before any of them runs. A
+        // saved level replaces it in onRestoreInstanceState.
         tvWorkLevel.setTag(0);
     }
 
     @OnClick(R.id.ivAddImg)
     @SuppressLint("NonConstantResourceId")
     public void onAddImg() {
-        // Opens a single-image gallery with the camera enabled and compression on; the picked file
-        // is delivered to the callback below.
+        // Opens a single-image gallery with the camera enabled and compression on. The picked file
+        // comes back through onActivityResult, so a pick made while this screen was recreated
+        // still reaches the live instance rather than the one that opened the picker.
         PictureSelector
                 .create(this)
                 .openGallery(PictureMimeType.ofImage())
@@ -104,19 +114,21 @@
                 .selectionMode(PictureConfig.SINGLE)
                 .isCamera(true)
                 .isCompress(true)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        // Single-selection mode returns one item. Its compressed path is both
-                        // previewed and later submitted. Cancelling keeps any earlier pick.
-                        certificateImgPath = result.get(0).getCompressPath();
-                        Glide.with(ivCertificateImg).load(certificateImgPath).into(ivCertificateImg);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Cancelling, or any other request, keeps any earlier pick.
+        if (requestCode != PictureConfig.CHOOSE_REQUEST || resultCode != RESULT_OK) return;
+
+        List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+        if (result == null || result.isEmpty()) return;
+
+        // Single-selection mode returns one item. Its compressed path is both previewed and later
+        // submitted.
+        showCertificateImg(result.get(0).getCompressPath());
     }
 
     @OnClick(R.id.tvWorkLevel)
@@ -124,12 +136,7 @@
     public void onWorkLevelClick() {
         if (ClickUtils.isFastClick()) return;
 
-        // The list order sets the index mapping: 0 primary, 1 intermediate, 2 senior. The same
-        // index becomes the tag and, plus one, the submitted level.
-        List<String> levels = new ArrayList<>();
-        levels.add(getString(R.string.primary));
-        levels.add(getString(R.string.intermediate));
-        levels.add(getString(R.string.senior));
+        List<String> levels = getWorkLevels();
 
         new TypeChoiceBottomDialog(context)
                 .setSelectedIndex((int) tvWorkLevel.getTag())
@@ -173,6 +180,48 @@
         tvWorkLevel.setTag(index);
     }
 
+    private List<String> getWorkLevels() {
+        // The list order sets the index mapping: 0 primary, 1 intermediate, 2 senior. The same
+        // index becomes the tag and, plus one, the submitted level. Both the dialog and the
+        // restore after recreation read it from here.
+        List<String> levels = new ArrayList<>();
+        levels.add(getString(R.string.primary));
+        levels.add(getString(R.string.intermediate));
+        levels.add(getString(R.string.senior));
+        return levels;
+    }
+
+    private void showCertificateImg(String path) {
+        certificateImgPath = path;
+        Glide.with(ivCertificateImg).load(certificateImgPath).into(ivCertificateImg);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CERTIFICATE_IMG_PATH, certificateImgPath);
+        outState.putInt(STATE_WORK_LEVEL_INDEX, (int) tvWorkLevel.getTag());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The level label is not kept by the text view itself, so it is set again from the index.
+        int levelIndex = savedInstanceState.getInt(STATE_WORK_LEVEL_INDEX, 0);
+        List<String> levels = getWorkLevels();
+        if (levelIndex >= 0 && levelIndex < levels.size()) {
+            showWorkLevel(levelIndex, levels.get(levelIndex));
+        }
+
+        // The compressed file may have been cleared while the app was away; a missing file leaves
+        // the path empty so onCommitClick asks for a new photo.
+        String path = savedInstanceState.getString(STATE_CERTIFICATE_IMG_PATH);
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            showCertificateImg(path);
+        }
+    }
+
     @Override
     public HeroAuthPresenter createPresenter() {
         return new HeroAuthPresenter(this);
